When the finger that started a gesture lifts while another finger stays down, the web view loses track of the gesture. Every later move is ignored and never offered to the parent. Tracking should carry on with a remaining finger so scrolling continues smoothly.

The intercept logic follows one pointer by id. On ACTION_MOVE it looks that id up with getPointerY and getPointerX and returns false when either comes back as INVALID_POINTER. Nothing handles ACTION_POINTER_UP, which today falls to the default branch and only calls super. So activePointerId keeps pointing at a finger that has left the screen. Every move after that finds no index and returns false without reaching super.onInterceptTouchEvent or dispatchNestedPreScroll. This lasts until the last finger lifts.

Take a concrete case. Finger A goes down at y 500, finger B lands at y 300, then A lifts. Now B moves to 280. Today findPointerIndex fails for A, so the move is dropped and the parent gets nothing. With the change, lifting A hands tracking to B and sets lastY to 300. The move to 280 then gives dy 20, which goes to the parent as usual once dragging.

I follow the common handover pattern. On ACTION_POINTER_UP I read the action index. If the lifting pointer is the tracked one, I switch to the other of the first two indices and reset lastX and lastY to that finger's position. I also reset downX and downY to that position. Otherwise the slop check would compare two different fingers, and a 200 pixel gap between A and B would flip isDragging on the first move. If isDragging is already true, it stays true, because the slop check only ever sets it. If a non-tracked finger lifts, nothing changes. The case still returns super's result, as the default branch does now.

The event that carries ACTION_POINTER_UP still holds the lifting pointer. With two or more pointers, indices 0 and 1 both exist, so picking the other one is safe. A test should pin down three things. After the tracked pointer lifts, the next move of the remaining finger produces a dy measured from that finger's last position. A lift of an untracked finger leaves activePointerId untouched. A full ACTION_UP still resets activePointerId to INVALID_POINTER.

@@ -166,6 +166,11 @@
                     return false;
                 }
 
+            // A lifting secondary finger hands tracking over when it was the tracked one.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return super.onInterceptTouchEvent(event);
+
             // Cancel falls through to up, and up falls through to default, so both stop the nested
             // scroll, reset tracking and return super's result.
             case MotionEvent.ACTION_CANCEL:
@@ -194,6 +199,21 @@
     }
 
     /**
+     * When the tracked finger lifts while another stays down, tracking moves to the other pointer
+     * and the down and last points restart from its position so the next move does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = MotionEventCompat.getActionIndex(event);
+        int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+            lastY = downY = MotionEventCompat.getY(event, newPointerIndex);
+            lastX = downX = MotionEventCompat.getX(event, newPointerIndex);
+        }
+    }
+
+    /**
      * Same lookup as getPointerY, for the x coordinate.
      */
     private float getPointerX(MotionEvent event, int id) {
